The start command can only show the screen the app lands on after launch, plus at most three automatic hand-overs. Nothing past a form or a button can be looked at without writing a new test: a sign-in form, a search or a second screen reached by a tap. I want to be able to give the command a sequence of steps with `-Dstart.steps`. Each step either types a value into a field, named by its shown text or hint, or taps the view showing a given text, exactly as the report prints it.

Hand-overs after each step should be followed. The report should list every screen passed and each step's outcome. If a step cannot run, the command should still write its report and screenshot, then fail.

Today `start()` builds the launcher intent, opens the activity it names and runs one loop of at most three hand-overs. Each pass gives the backend 1.5 s through `SignedIn.idle(1500)`, then takes the next started activity that has a component, and stops when there is none. After one last `SignedIn.idle(500)` it reads the decor view. So the only screens the command can ever report are the launch screen and whatever that screen starts on its own. Anything that needs a user to type or tap is out of reach, although that is most of what a person checking the app would want to see.

The report also loses information. It names only the final activity. If the launcher screen hands over twice, the "Showing" line gives the third class and nothing says how the command got there. When steps can move between screens, that path matters even more, because a wrong turn would otherwise be indistinguishable from the intended one.

My plan has three parts. First, the hand-over loop moves into a method, `follow`, that takes the current activity and a list of screen names, and returns the activity that shows at the end. It is the same loop: three passes, each starting with a 1.5 s idle, component-less intents skipped. The only addition is that every opened activity's simple class name is appended to the list. Second, it runs once after launch, as before. Third, it runs again after every step, so a tap that starts a new screen is followed just as the launch was. The three-hand-over cap now applies per step. That keeps the guarantee the old comment gives, that a loop between screens still ends, while a long sequence of steps can still cross many screens.

Steps come from `-Dstart.steps`, separated by `|`, which matches the separator `start.user` already uses. Each raw step is trimmed and blank ones are ignored. An unset property gives the single empty string from `"".split("\\|")`, which is skipped, so a run without the property does exactly what it does today apart from the report additions.

A step containing `=` types into a field. The part before the first `=`, trimmed, names the field, and everything after that first `=` is set with `setText`, so a value may itself contain `=`. Any other step is a tap. I considered a separate syntax or separate property for typing, but one ordered list is the only way to express "type the query, then tap Search". The cost is that a tap on a text containing `=` would be read as typing. A `|` inside a text also cannot be named. I accept both because such labels are unusual on buttons.

Views are found by a depth-first search in child order over shown views only. That is the same walk `collectTexts` does, so the first match is the first entry with that text in the report's list. A view matches when its normalised text or its normalised hint equals the label. Normalised means `toString().trim().replace('\n', ' ')`, which is exactly how `collectTexts` turns a text into a report line, so any line from the report can be pasted into a step.

To guarantee that sameness, I give the normalisation its own small method and have `collectTexts` call it. Its fallback logic stays as it is, including the case where a whitespace-only text does not fall back to the hint. Matching the hint as well as the text matters for fields: once something has been typed, the report shows the typed text, but the field should still be addressable by the placeholder that named it before.

For a tap, the matched text view is often not the clickable one. A label inside a card or list row is a typical case. So I walk up through parents that are views until one reports `isClickable()`, and call `performClick()` on it, the way a finger on the label would reach the row. A button is clickable itself, so it is its own target. If no ancestor is clickable, or the target is disabled, the step fails with a message saying so. Typing likewise fails on a disabled field, or when no shown view has the label as text or hint. An empty label, as in `=x`, would match any empty field without a hint, so it names no field and fails.

I also rejected a harder failure mode, throwing at the first failed step, because the screenshot and text of the screen where things went wrong are exactly what is needed to see why. Instead, a failed step is recorded with its reason. The remaining steps are recorded as skipped and not run, since they would act on a screen the sequence did not expect. The final idle, text collection, screenshot and report then proceed as usual. Only after the report is written and printed does the command throw an `AssertionError`, so `tools/start.sh` and anything scripting it sees a failure.

The report gains one line before "Visible texts:", plus a block of two or more lines when steps are given. The header gets " (finishing)" when the shown activity has called `finish()`: a "Cancel" tap could finish the screen without starting another, and the report should not present it as a live screen. Then comes "Screens: " with the simple names joined by " > ". Then, when any steps were given, a "Steps:" block with one indented line per step: "done on" the screen it ran on, "failed, " with the reason, or "skipped". The header's signed-in wording and the "Visible texts:" and "Screenshot:" lines are unchanged.

Two examples. With no `start.steps`, and a launcher screen that starts one other screen, the present report reads "Showing" with that second class's full name and the sign-in note, then "Visible texts:". The new report has the same first line, then "Screens: " with the launcher class's simple name, " > " and the second screen's simple name, then "Visible texts:" as before. With `-Dstart.steps="Search=shoes|Go"`, the first step finds the field whose hint is "Search" and sets its text to "shoes", then follows hand-overs, which find none. The second step finds the "Go" button and clicks it. If that starts a results screen, `follow` opens it and appends it to Screens, and the report ends on the results screen. If the hint were misspelled, the first line under Steps would say it failed because no shown field has that text or hint, "Go" would be marked skipped, the files would still be written, and the run would fail.

A few comments become false and need updating. The header comment says the command follows up to three hand-overs and reports the final screen. The class Javadoc lists only `-Dstart.user` and what is printed. The comment in `collectTexts` about trimming should mention that steps match that same form.

A test of this command itself would need to pin down a few behaviours. A step equal to a printed report line finds its view. A label inside a clickable container clicks the container. A value containing `=` is typed whole. After a failed step the later ones are skipped, and the files still exist when the command fails. Without the property, the report differs from today's only by the Screens line.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test used as a command. It optionally signs a user in beforehand, launches the
- * activity the launcher intent names, follows up to three hand-overs between screens, and then
- * reports the final screen. collectTexts walks the decor view for visible texts. draw paints each
+ * activity the launcher intent names, follows up to three hand-overs between screens, then
+ * optionally types into fields and taps views by their shown texts (following up to three
+ * hand-overs after each step), and reports the final screen, the screens passed on the way and
+ * each step's outcome. collectTexts walks the decor view for visible texts. draw paints each
  * shown view's plain background colour, image fill and re-wrapped text onto an AWT image at the
  * view's window position. Both files go to target/, and the report is also printed to standard
  * out.
@@ -49,7 +51,12 @@
  * The start command (tools/start.sh runs it; surefire's default includes leave it out of the suite):
  * the app from its launcher, as the manifest declares it, against the backend stand-in, followed
  * through the screens it hands over to. With -Dstart.user=email (or "email|Name") that user has signed
- * up and signed in before. Prints the activity that shows and its visible texts, and writes
+ * up and signed in before. With -Dstart.steps="Field=value|Button text|..." the steps then run in
+ * order on the screen that shows: a step with an = types what follows the first = into the field
+ * whose text or hint is the part before it, any other step taps the view showing that text (through
+ * its nearest clickable ancestor), and each step's hand-overs are followed in turn. A step that cannot
+ * run stops the rest and fails the command once the report is written. Prints the activity that
+ * shows, the screens passed, the steps' outcomes and its visible texts, and writes
  * target/start-screen.png (the views' boxes, colours and texts, drawn from the laid-out view tree:
  * Robolectric's legacy graphics draw no pixels) and target/start-screen.txt.
  */
@@ -71,6 +78,78 @@
         // manifest is the one exercised, not a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(launch);
+        // The screens that show, in order and by simple class name, for the report.
+        List<String> screens = new ArrayList<>();
+        screens.add(shown.getClass().getSimpleName());
+        shown = follow(shown, screens);
+        // Steps are separated by |, and blank ones are ignored, so an unset property runs none.
+        List<String> outcomes = new ArrayList<>();
+        boolean stopped = false;
+        for (String raw : System.getProperty("start.steps", "").split("\\|")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // After a failed step the rest are listed but not run, since they would act on a
+            // screen the sequence did not expect.
+            if (stopped) {
+                outcomes.add(step + ": skipped");
+                continue;
+            }
+            String failure = perform(shown, step);
+            if (failure != null) {
+                outcomes.add(step + ": failed, " + failure);
+                stopped = true;
+                continue;
+            }
+            outcomes.add(step + ": done on " + shown.getClass().getSimpleName());
+            // A step's screen may hand over just as the launch screen may.
+            shown = follow(shown, screens);
+        }
+        // A final half-second lets the last screen's data arrive before its views are read.
+        SignedIn.idle(500);
+
+        List<String> texts = new ArrayList<>();
+        View root = shown.getWindow().getDecorView();
+        // Texts are gathered depth-first in child order, so the report lists them in view-tree
+        // order.
+        collectTexts(root, texts);
+        // A step such as a cancel button may finish the screen without starting another one, so
+        // the report says when the screen shown is on its way out.
+        StringBuilder report = new StringBuilder("Showing " + shown.getClass().getName()
+                + (user.isEmpty() ? " (signed out)" : " (signed in as " + user + ")")
+                + (shown.isFinishing() ? " (finishing)" : "") + "\n");
+        report.append("Screens: ").append(String.join(" > ", screens)).append('\n');
+        if (!outcomes.isEmpty()) {
+            report.append("Steps:\n");
+            for (String outcome : outcomes) {
+                report.append("  ").append(outcome).append('\n');
+            }
+        }
+        report.append("Visible texts:\n");
+        for (String text : texts) {
+            report.append("  ").append(text).append('\n');
+        }
+        File dir = new File("target");
+        // mkdirs leaves an existing directory alone, and both files are overwritten on every run.
+        dir.mkdirs();
+        File png = new File(dir, "start-screen.png");
+        ImageIO.write(draw(root), "png", png);
+        report.append("Screenshot: ").append(png.getPath()).append('\n');
+        Files.write(new File(dir, "start-screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(report);
+        // The command fails only after both files are written, so the screen where a step could
+        // not run is still there to look at.
+        if (stopped) {
+            throw new AssertionError("A step could not run; see " + new File(dir, "start-screen.txt").getPath());
+        }
+    }
+
+    /**
+     * Follows the screens that shown hands over to, adding each one's simple class name to
+     * screens, and returns the one that shows at the end.
+     */
+    private static Activity follow(Activity shown, List<String> screens) throws Exception {
         // At most three hand-overs are followed, so a loop between screens still ends. Each pass
         // first gives the backend 1.5 s of looper time to answer.
         for (int hand = 0; hand < 3; hand++) {
@@ -81,33 +160,91 @@
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(shown).getNextStartedActivity();
             }
-            // No further app screen was started, so the current one is the screen reported.
+            // No further app screen was started, so the current one is the screen that shows.
             if (next == null) {
                 break;
             }
             shown = open(next);
-        }
-        // A final half-second lets the last screen's data arrive before its views are read.
-        SignedIn.idle(500);
-
-        List<String> texts = new ArrayList<>();
+            screens.add(shown.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    /**
+     * Runs one step on the shown screen: "label=value" types value into the field whose text or
+     * hint is label, anything else taps the view showing that text. Returns null when the step ran,
+     * or why it could not.
+     */
+    private static String perform(Activity shown, String step) {
         View root = shown.getWindow().getDecorView();
-        // Texts are gathered depth-first in child order, so the report lists them in view-tree
-        // order.
-        collectTexts(root, texts);
-        StringBuilder report = new StringBuilder("Showing " + shown.getClass().getName()
-                + (user.isEmpty() ? " (signed out)" : " (signed in as " + user + ")") + "\nVisible texts:\n");
-        for (String text : texts) {
-            report.append("  ").append(text).append('\n');
-        }
-        File dir = new File("target");
-        // mkdirs leaves an existing directory alone, and both files are overwritten on every run.
-        dir.mkdirs();
-        File png = new File(dir, "start-screen.png");
-        ImageIO.write(draw(root), "png", png);
-        report.append("Screenshot: ").append(png.getPath()).append('\n');
-        Files.write(new File(dir, "start-screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(report);
+        // Only the first = splits, so the typed value may itself contain =.
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String label = step.substring(0, equals).trim();
+            // An empty label would match any empty field without a hint, so it names no field.
+            if (label.isEmpty()) {
+                return "no field named";
+            }
+            TextView field = find(root, label);
+            if (field == null) {
+                return "no shown field has the text or hint \"" + label + "\"";
+            }
+            if (!field.isEnabled()) {
+                return "the field \"" + label + "\" is disabled";
+            }
+            field.setText(step.substring(equals + 1));
+            return null;
+        }
+        TextView match = find(root, step);
+        if (match == null) {
+            return "no shown view has the text or hint \"" + step + "\"";
+        }
+        // A label inside a clickable row or card is tapped through that row or card, as a finger
+        // on the label would; a button is clickable itself.
+        View target = match;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return "\"" + step + "\" is not in any clickable view";
+        }
+        if (!target.isEnabled()) {
+            return "\"" + step + "\" is disabled";
+        }
+        target.performClick();
+        return null;
+    }
+
+    /**
+     * The first shown text view, depth-first in child order as the report lists texts, whose text
+     * or hint reads label in the report's form; null when there is none.
+     */
+    private static TextView find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // The hint matches too, so a field stays addressable by its placeholder after typing.
+            if (label.equals(normalized(text.getText())) || label.equals(normalized(text.getHint()))) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text as one report line: trimmed, with newlines turned into spaces ("" for null). */
+    private static String normalized(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -136,8 +273,8 @@
             }
             if (text != null && text.toString().trim().length() > 0) {
                 // Each text is trimmed and has its newlines turned into spaces, so it takes
-                // exactly one report line.
-                texts.add(text.toString().trim().replace('\n', ' '));
+                // exactly one report line; steps match views by this same form.
+                texts.add(normalized(text));
             }
         }
         if (view instanceof ViewGroup) {
